Rework `load()` in `TripListLoader` so that each outcome of a join can be read on its own. Today the non-open statuses go through nested checks that end in a hand-thrown exception, and the bookkeeping for an accepted invite sits in the middle of the same function. That makes it hard to see which status leads to which state, or to change one outcome safely. The header comment also says that any exception becomes an error message, which is wrong for cancellation. What users and callers observe must stay exactly as it is.

`load()` calls `joinTrip` and then has to do three separate jobs: choose what to show for a status that is not an `OpenTripStatus`, clear cached entries for one that is, and record the accepted invite. All of that is written inline. The non-open part checks for `TripStatus.Failed` with its own early return, then tests that the status is not `TripStatus.Empty` in order to throw, and only after that sets `pendingState` for the empty case. The reader has to work through a negated condition to learn that the last assignment belongs to `TripStatus.Empty`.

That block is really a choice between constants, so a `when (status)` inside the existing `if (status !is OpenTripStatus)` says it directly. `TripStatus.Failed` sets `errorState`, `TripStatus.Empty` sets `pendingState`, and everything else throws `NoWhenBranchMatchedException`. I keep the explicit `else` with its throw, because the present behaviour for an unexpected status is to end up in the `catch` and appear as a mapped error. Dropping it could turn such a status into a silent return. The single `return` after the `when` then serves both handled constants.

I considered one `when` that also covers `OpenTripStatus`, but that would push the cache removal and the `onJoined` call one level deeper for no gain. Moving the whole open path into a helper is also less attractive: `cacheManager` is read from `client` before `joinTrip` runs, and I do not want to change when that read happens. So the guard stays, and the open path continues at the same indentation below it.

The invite bookkeeping is a different matter, because it has its own conditions and its own target, `invitesRepository`. I move it into a private function, `recordAcceptedInvite`, which takes the `OpenTripStatus`. It returns early when `status.joined` is false and again when `pendingState` does not hold an `InviteReady`. These are the same two conditions that `status.joined && e != null` combines today. The only difference is that `pendingState` is no longer read for a trip that was not joined, and that has no visible effect. The cast result also gets a proper name instead of `e`, which is confusing next to the `e` in the `catch` clause.

Order matters on this path. The call to `recordAcceptedInvite` stays after `cacheManager.remove(key)` and before `onJoined(status.tripId)`, so the repository is up to date when the callback runs. Inside the function, the trip id and trip name are still read before the first write to the repository, and the writes keep their sequence: `dismissed`, `error`, `status`, `requestCount`. The call remains inside the `try`, so an exception thrown while recording is still handled by the same `catch`.

Two inputs show that the results match. With `TripStatus.Empty`, the present code skips the first check, skips the throw, sets `pendingState` to `InviteNotFound` and returns; the `when` picks its second branch, makes the same assignment and returns. With an open status whose `joined` is true and whose `tripId` is "t1", a loaded preview for a trip named "Alps" and a `requestCount` of 2, both versions add "t1" to `dismissed`, clear `error`, set `status` to `CountingState("t1", "Alps")` and raise `requestCount` to 3. If `joined` is false, neither version touches the repository, and `onJoined` still receives "t1".

The header comment needs a correction too. It says that any exception becomes a resolved message in `errorState`, yet the `catch` rethrows `CancellationException` before it reaches the error state. Since the aim is that each outcome can be understood reliably, I add that exception to the description. The remark about `loadingState` still holds, because the `finally` block runs for cancellation as well.

Tests should pin the routing rather than the structure. One case each for the failed and empty statuses should check that only the matching state changes and that `onJoined` is not called. For open trips, I would cover joined with a preview, joined without one, and not joined with a preview, checking that the repository changes only in the first case while `onJoined` fires in all three. A cancelled join should propagate its exception, leave `errorState` alone and still set `loadingState` to false.

@@ -2,8 +2,8 @@
  * Joins a trip by key and routes the outcome into Compose state. An open trip clears cached trip
  * data, may record the accepted invite in the invites repository, then hands the trip id to
  * onJoined. A failed status sets errorState to errorMessage, and an empty status sets pendingState
- * to InviteNotFound. Any exception becomes a resolved message in errorState, and loadingState is
- * reset on every path.
+ * to InviteNotFound. Any exception except cancellation, which is rethrown, becomes a resolved
+ * message in errorState, and loadingState is reset on every path.
  */
 package app.invitation
 
@@ -25,16 +25,13 @@
             val cacheManager = client.cacheManager
             val status = joinTrip(client.apiClient, tripsKey)
             if (status !is OpenTripStatus) {
-                if (status == TripStatus.Failed) {
-                    errorState.value = errorMessage
-                    return
-                }
-                if (status != TripStatus.Empty) {
+                when (status) {
+                    TripStatus.Failed -> errorState.value = errorMessage
+                    TripStatus.Empty -> pendingState.value = InviteNotFound
                     // Any other status is thrown here and caught below, so it shows up as a mapped
                     // error message.
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                pendingState.value = InviteNotFound
                 return
             }
             CacheKey.LANGUAGE_KEYS
@@ -43,18 +40,7 @@
             val key = tripCacheKey(status.tripId)
             cacheManager.remove(key)
 
-            // The invite is recorded only when a preview is already loaded, because the trip name
-            // comes from that preview.
-            val e = pendingState.value as? InviteReady
-            if (status.joined && e != null) {
-                val invites = client.invitesRepository
-                val tripId = status.tripId
-                val tripName = e.preview.trip.name
-                invites.dismissed = invites.dismissed + tripId
-                invites.error = null
-                invites.status = CountingState(tripId, tripName)
-                invites.requestCount = invites.requestCount + 1
-            }
+            recordAcceptedInvite(status)
             onJoined(status.tripId)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -65,4 +51,18 @@
             loadingState.value = false
         }
     }
+
+    // The invite is recorded only for a joined trip whose preview is already loaded, because the
+    // trip name comes from that preview.
+    private fun recordAcceptedInvite(status: OpenTripStatus) {
+        if (!status.joined) return
+        val invite = pendingState.value as? InviteReady ?: return
+        val invites = client.invitesRepository
+        val tripId = status.tripId
+        val tripName = invite.preview.trip.name
+        invites.dismissed = invites.dismissed + tripId
+        invites.error = null
+        invites.status = CountingState(tripId, tripName)
+        invites.requestCount = invites.requestCount + 1
+    }
 }
